Creating an album from a name that contains slashes stores a wrong entry: doubled slashes in the path, or a display name holding the whole path. The path should be clean and the album named after its innermost folder. An empty name should give the Pictures folder itself.

The job copies the dialog text into `albumName`, uses it unchanged as `bucketDisplayName`, and places it between `Environment.DIRECTORY_PICTURES` and a closing slash to form the path. That is correct only while the text is a single folder name. If the user enters `Trips/`, the path becomes `Pictures/Trips//` and the display name is `Trips/`. If the user enters `Travel/Italy`, the path is a usable `Pictures/Travel/Italy/`, but the display name is `Travel/Italy`, whereas MediaStore reports the bucket of that directory as `Italy`. The entry then disagrees with the folder it points to.

I want both values to come from the same list of folders. I split the text on the slash, drop the empty parts and put `Environment.DIRECTORY_PICTURES` in front. The path is that list joined with single slashes plus one at the end, and the display name is its last element. Only trimming slashes from the ends of the text would fix `Trips/`, but it would leave `Travel//Italy` with a doubled slash and would not correct the display name of a nested folder. Rejecting slashes altogether would take away nested albums, whose paths already come out right today.

With the new lines, `Trips/` gives the path `Pictures/Trips/` and the name `Trips`, and `Travel/Italy` keeps its path but gets the name `Italy`. Plain `Trips` gives the same path and name as before. Empty text, or text made only of slashes, leaves just the Pictures folder, so the entry is `Pictures/` named `Pictures` instead of, for empty text, `Pictures//` with an empty name. The dialog probably refuses empty input already, but that still has to be checked. Spaces are not touched, because they are legal in folder names.

`ManageGalvoLioActivity` constructs this job with itself, the dialog and a callback, and the constructor stays as it is. A test should pin down path and display name together for `Trips`, `Trips/`, `/Trips`, `Travel//Italy` and the empty string, since the two values have to agree.

@@ -12,7 +12,8 @@
  * Coroutine job to create a new album entry.
  *
  * - Constructs a new enabled, unpinned MoveToAlbum object from user input,
- *   placed at the end of the list.
+ *   placed at the end of the list. Slashes in the input separate nested
+ *   folders below Pictures; the album is named after the innermost one.
  * - Inserts it into the database inside a transaction.
  * - Hands the resulting id to [OnAlbumCreatedJob] on the Main dispatcher.
  *
@@ -30,19 +31,23 @@
         // Get ViewModel instance
         val viewModel = activity.viewModel
 
-        // Extract entered album name
-        val albumName = (dialog.textField as TextField).text
+        // Split the entered name into folders below Pictures; empty parts
+        // come from leading, trailing or doubled slashes and are dropped
+        val enteredName = (dialog.textField as TextField).text
+        val folders = listOf(Environment.DIRECTORY_PICTURES) +
+            enteredName.split('/').filter { it.isNotEmpty() }
 
         // Determine insert position (end of list)
         val position = activity.adapter.albums.size
 
-        // Construct path for new album using albumName
-        val path = Environment.DIRECTORY_PICTURES + "/" + albumName + "/"
+        // Construct path for new album, ending in exactly one slash
+        val path = folders.joinToString(separator = "/", postfix = "/")
 
         // Build new MoveToAlbum entity
         val newAlbum = MoveToAlbum(0)
             .apply {
-                this.bucketDisplayName = albumName
+                // MediaStore names a bucket after its innermost folder
+                this.bucketDisplayName = folders.last()
                 this.path = path
                 this.enabled = true
                 this.pinned = false
